When the condition overview has no presenter, it shows controls that cannot work. This happens in the first binding pass before a presenter is set, or after the presenter is cleared with null. Both number pickers appear without value-change listeners, the property layout appears with nothing behind it, and the details view appears with no text. With a presenter, the pickers are hidden and the details only show when there is a selected value. The screen should behave the same way without one: pickers, property layout and details stay hidden until a presenter can fill and drive them.

The binding computes every view value from the presenter held in viewModel. In the 0x21 branch there are two cases. With a presenter, the entry and exit pickers get View.GONE. The property layout gets VISIBLE only for burglary or custom alarms on hardware with a "Motion" or "OpenClose" property, and GONE otherwise. The else branch of that block covers a null presenter, and also the case where the flags carry only id bits. There the listeners, hardwareName and conditionDescriptionString become null, but both picker visibilities and propertyLayoutVisibility become View.VISIBLE.

That else branch only reaches the views when 0x1 or 0x20 is set, because the setter group guarded by 0x21 is the only place these values are applied. For the id-only case the values are therefore never used. For the null-presenter case they are applied. That case is real: setVariable(null) sets 0x1 and calls requestRebind, and the constructor's invalidateAll() sets 0x20 before any presenter may have arrived.

The result is backwards. With a presenter the pickers are hidden. Without one, both pickers become visible and their OnValueChangeListener is set to null, so they are on screen as controls that can do nothing. The property layout, which with a presenter is shown only for one narrow case, becomes visible with no hardware behind it. The details view follows the same pattern. Its visibility is `(flags & 0x27L) != 0 && conditionOverviewPresenter != null ? (isEmpty ? GONE : VISIBLE) : VISIBLE`, so a missing presenter shows it, while the 0x25 group sets its text to null at the same time.

The cause is simply the fallback values chosen for "no presenter". I don't want to restructure the masks or the branch layout; they are correct for deciding when each group runs. The fix is to make the no-presenter values mean "hidden". In the else branch of the 0x21 block, both picker visibilities and propertyLayoutVisibility become View.GONE. The details visibility is rewritten so that VISIBLE needs the 0x27 mask, a presenter and a non-empty selectedValue, and every other combination gives GONE.

One alternative is to skip the setters entirely when the presenter is null, leaving the views as they were. That would be wrong after setVariable(null). The old presenter's texts would stay on the views next to null listeners, and the rest of the binding clearly means to reset the views on that path, since it already nulls texts and listeners. Hiding matches that intent.

For the id-only case nothing changes in practice. If only 0x4 is set, the 0x21 branch now produces GONE instead of VISIBLE, but the 0x21 setter group is skipped, so no view sees it. The details expression is the same. When the 0x27 mask does not match, the value is now GONE instead of VISIBLE, but the 0x27 group is skipped in exactly that case, so it is never applied.

There is also the outer else, the defaults when no bit in 0x3f is set. Its comment already says none of those values reaches a view. I still change its visibility defaults to View.GONE so that the "nothing to show" value is the same everywhere in the method. That keeps a later reader from wondering which fallback is meant, and no behaviour depends on it. Several comments become false and need mending: the one above the 0x21 check that says pickers and property layout become VISIBLE, the one in the presenter branch that says pickers are only VISIBLE without a presenter, the details comment that says they stay VISIBLE without a presenter, and the setter-group comment that says the null-presenter path shows both pickers.

Example one: setVariable(null) on a fresh binding. The flags become 0x21, since 0x20 is still pending from the constructor and 0x1 comes from setVariable. Today entryDelayPicker and exitDelayPicker get VISIBLE with null listeners, propertyLayout gets VISIBLE, and detailsView gets VISIBLE with null text. With the fix, all four get GONE. nameText, conditionDescription, conditionSubtitle and exitDelayText still receive null text as before.

Example two: a presenter whose selectedValue is "" and an id 27 change, so the flags are 0x4. Both the old and the new expression give GONE for the details. With selectedValue "abc", both give VISIBLE, and the 0x25 group writes "abc" as its text. With a presenter present and 0x1 set, the pickers are GONE in both versions, and the property layout result comes from the same containsPropertyType call as before.

A test should inflate the binding, call setVariable(null) and executePendingBindings(), and check that both pickers, the property layout and the details view are GONE. It should then set a presenter with a non-empty selectedValue, check that the details become VISIBLE and the pickers stay GONE, and finally clear the presenter again and check that everything returns to GONE.

@@ -231,7 +231,8 @@
 
             // With no presenter, or with only id bits such as 0x4 set, this falls to the else
             // branch: listeners and texts become null and both pickers and the property layout
-            // become VISIBLE, and the 0x21 group applies those values only if 0x1 or 0x20 is set.
+            // become GONE, so no control is shown that nothing could react to. The 0x21 group
+            // applies those values only if 0x1 or 0x20 is set.
             if ((flags & 0x21L) != 0 && conditionOverviewPresenter != null) {
                 exitDelayClickListener = conditionOverviewPresenter.exitDelayClickListener;
                 exitDelayChangeListener = conditionOverviewPresenter.exitDelayChangeListener;
@@ -266,20 +267,22 @@
                 }
                 // the property layout is only shown for burglary or custom alarms on motion or open/close hardware
                 propertyLayoutVisibility = (isBurglaryOrCustom ? conditionOverviewPresenter.getHardwareDefinition().containsPropertyType(new String[0], conditionOverviewPresenter.serviceId, "Motion", "OpenClose") : isBurglaryOrCustom) ? View.VISIBLE : View.GONE;
-                // In this branch both pickers are hidden; they are only VISIBLE on the paths
-                // without a usable presenter.
+                // In this branch both pickers are hidden, just as on the path without a usable
+                // presenter.
                 entryDelayPickerVisibility = View.GONE;
                 exitDelayPickerVisibility = View.GONE;
             } else {
+                // Without a presenter there are no listeners and no hardware, so the pickers and
+                // the property layout are hidden instead of shown empty.
                 exitDelayClickListener = null;
                 conditionDescriptionString = null;
                 exitDelayChangeListener = null;
                 entryDelayChangeListener = null;
                 entryDelayClickListener = null;
                 hardwareName = null;
-                exitDelayPickerVisibility = View.VISIBLE;
-                entryDelayPickerVisibility = View.VISIBLE;
-                propertyLayoutVisibility = View.VISIBLE;
+                exitDelayPickerVisibility = View.GONE;
+                entryDelayPickerVisibility = View.GONE;
+                propertyLayoutVisibility = View.GONE;
             }
 
             if ((flags & 0x29L) != 0 && conditionOverviewPresenter != null) {
@@ -308,9 +311,9 @@
                 selectedValue = null;
             }
 
-            // 0x27 adds id 28 (0x2) and id 27 (0x4). A null or empty selectedValue hides the details. With no
-            // presenter the details stay VISIBLE.
-            detailsVisibility = (flags & 0x27L) != 0 && conditionOverviewPresenter != null ? TextUtils.isEmpty(conditionOverviewPresenter.selectedValue) ? View.GONE : View.VISIBLE : View.VISIBLE;
+            // 0x27 adds id 28 (0x2) and id 27 (0x4). A null or empty selectedValue hides the
+            // details, and so does a missing presenter, since there is then no value to show.
+            detailsVisibility = (flags & 0x27L) != 0 && conditionOverviewPresenter != null && !TextUtils.isEmpty(conditionOverviewPresenter.selectedValue) ? View.VISIBLE : View.GONE;
 
             // Mask 0x31 reacts to id 29 (0x10); as with the entry delay, missing settings or a
             // delay of 0 or less give an empty string, and a positive delay is formatted with the
@@ -329,8 +332,8 @@
             }
         } else {
             // Defaults for when no bit in 0x3f is set; none of them reaches a view, because every
-            // group below is skipped.
-            entryDelayPickerVisibility = View.VISIBLE;
+            // group below is skipped. The visibilities match the ones used without a presenter.
+            entryDelayPickerVisibility = View.GONE;
             entryDelayString = null;
             conditionDescriptionString = null;
             exitDelayClickListener = null;
@@ -340,9 +343,9 @@
             hardwareName = null;
             selectedValue = null;
             exitDelayString = null;
-            exitDelayPickerVisibility = View.VISIBLE;
-            detailsVisibility = View.VISIBLE;
-            propertyLayoutVisibility = View.VISIBLE;
+            exitDelayPickerVisibility = View.GONE;
+            detailsVisibility = View.GONE;
+            propertyLayoutVisibility = View.GONE;
         }
 
         // Each setter group runs only when its own mask matches. For example, an id 27 change
@@ -353,7 +356,8 @@
                 android.databinding.adapters.TextViewBindingAdapter.setText(conditionSubtitle, entryDelayString);
         }
         // Besides the listeners and texts, this group applies the picker and property layout
-        // visibilities; on the null-presenter path it sets null listeners and shows both pickers.
+        // visibilities; on the null-presenter path it sets null listeners and hides both pickers
+        // and the property layout.
         if ((flags & 0x21L) != 0) {
 
                 entryDelayPicker.setVisibility(entryDelayPickerVisibility);
